PackSquash is always given exactly 10 minutes before it is killed and the run counts as failed. Large packs or slow servers may legitimately need longer, and quick setups may want to give up sooner. The wait should be configurable, with today's 10 minutes kept as the default.

Today the process is started and then `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` is called with a fixed constant of 10. If that returns false, the process is destroyed forcibly and the error "PackSquash did not finish within 10 minutes" is logged. The constant is private and static, so nothing that builds a `PackSquash` can influence it. A pack that simply takes 12 minutes to optimise can therefore never succeed, however the server is configured.

The calling manager builds the object with four arguments: folder, executable path, settings path and cache size. I don't want to break that call, so I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `timeoutMinutes`. The old constructor passes `TIMEOUT_MINUTES`. That way the constant survives as the documented default, and existing callers keep their current behaviour exactly. A setter or mutable field would also work, but every other setting here is final and fixed at construction, so a constructor parameter matches the class.

For non-positive values I follow the same approach the constructor already uses for `cacheSize`, where a negative value is clamped instead of rejected. Here a value of 0 or less falls back to the 10-minute default. I considered treating 0 as "wait forever", but that would let a hung PackSquash block generation indefinitely. It would also make the "up to a time limit" promise in the file header false. The error message should report the wait that was actually used, so it reads the field instead of the constant.

Examples: `new PackSquash(f, exe, cfg, 5)` still waits 10 minutes and, on timeout, logs "did not finish within 10 minutes". With the new constructor and a timeout of 30, it waits 30 minutes and the message says "within 30 minutes". A timeout of 0 or -5 gives 10 minutes, just like the default. A test should pin down both the fallback for non-positive values and that the four-argument constructor keeps 10.

@@ -30,7 +30,8 @@
  */
 public class PackSquash {
     /**
-     * After this wait the process is killed and the run counts as failed.
+     * Default wait when no timeout is given. After the wait the process is killed and the run
+     * counts as failed.
      */
     private static final long TIMEOUT_MINUTES = 10;
 
@@ -38,13 +39,22 @@
     private final File executable;
     private final File settings;
     private final int cacheSize;
+    private final long timeoutMinutes;
 
     public PackSquash(File generationFolder, String executablePath, String settingsPath, int cacheSize) {
+        this(generationFolder, executablePath, settingsPath, cacheSize, TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param timeoutMinutes how long to wait for the process; 0 or less uses the default
+     */
+    public PackSquash(File generationFolder, String executablePath, String settingsPath, int cacheSize, long timeoutMinutes) {
         this.generationFolder = generationFolder;
         this.executable = new File(executablePath);
         this.settings = new File(settingsPath);
         // A negative size is treated as 0, which turns caching off.
         this.cacheSize = Math.max(0, cacheSize);
+        this.timeoutMinutes = timeoutMinutes > 0 ? timeoutMinutes : TIMEOUT_MINUTES;
     }
 
     /**
@@ -73,9 +83,9 @@
                     .start();
             // waitFor with a timeout returns false while the process is still running, and this
             // does not stop it, hence the forced kill.
-            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
-                GenerationLog.error("PackSquash did not finish within " + TIMEOUT_MINUTES + " minutes", (Throwable) null);
+                GenerationLog.error("PackSquash did not finish within " + timeoutMinutes + " minutes", (Throwable) null);
                 return false;
             }
             if (process.exitValue() != 0 || !output.isFile() || output.length() == 0) {
